The two-argument loadExamPaper reads the current user id and corp code when it is called, not when the returned Observable is subscribed. An Observable kept for later, or resubscribed by a retry after the user logs in again, sends the old login. This contradicts the file's own promise that nothing happens until subscription. The login should be read on every subscription.

Every annotated method in ElsService returns a cold rx Observable. Retrofit builds the request, but nothing goes out until someone subscribes, and a resubscription sends a fresh request. The convenience overload loadExamPaper(courseId, type) breaks that model. Its arguments to the annotated overload are evaluated eagerly: MainApplication.getCurrentUserId() and MainApplication.getCorpCode() are read once, when the default method runs. The user id and corp code are then fixed into the Observable for its whole life. Its comment already stresses that the login is read per call and not when the service is built, so the intent is to follow the current login. Reading it at call time does not fully deliver that for an Observable that may be subscribed later or more than once. ElsExamResultActivity, for example, stores the result of loadExamPaper(id, "examine_answer") in a local variable before using it.

Take two cases. Suppose the Observable is created while user U1 is logged in, and U2 has logged in by the time it is subscribed. Today the request carries userId=U1 and U1's corp code; the server answers with U1's answered paper, which the screen shows as U2's. Now suppose nobody is logged in yet when the Observable is built. The getter likely returns null, Retrofit leaves the userId query out, and every later retry repeats that request without it. With the fix, both cases read the login at subscribe time: the first sends userId=U2, and a retry after login sends the real id.

The fix is to wrap the delegation in Observable.defer, so the factory runs on each subscription and then calls the annotated overload with the values read at that moment. I prefer this to changing callers to pass the ids themselves. That would remove the reason the overload exists, and the callers that use it would be no better off. I also prefer it to caching the values in the service, which would make staleness worse. The factory is written as an anonymous Func0, matching the anonymous Action1 classes the presenters use. It calls ElsService.this.loadExamPaper explicitly, so it is clear which instance the four-argument overload runs on. That needs an import of rx.functions.Func0. The method parameters become final, for the anonymous class.

One visible difference remains: if reading the login throws, the error now reaches the subscriber through onError instead of being thrown from loadExamPaper itself, because defer routes factory failures that way. Callers that go through request(...) with error handling should be fine with that. Nothing else changes: the same endpoint, the same query names, and the type still has to be examine or examine_answer. The annotated overloads stay as they are, because they take their ids explicitly.

A test should build the Observable while one user id is current, switch MainApplication to another user, then subscribe and assert which userId the request carries. A second check should subscribe the same Observable twice with a login switch in between and confirm that each request uses the login current at its own subscription.

@@ -27,6 +27,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 课程相关的服务器接口（Retrofit，rx.Observable）
@@ -44,11 +45,19 @@
                                               @Query("userId") String userId, @Query("corpCode") String corpCode);
 
     /** 当前登录用户的考试试卷 */
-    default Observable<OpenCoursePaper> loadExamPaper(String courseId, String type) {
-        // Reads the current user id and corp code from MainApplication on each call, not when the
-        // service is built, then delegates to the annotated overload. type must still be examine
-        // or examine_answer.
-        return loadExamPaper(courseId, type, MainApplication.getCurrentUserId(), MainApplication.getCorpCode());
+    default Observable<OpenCoursePaper> loadExamPaper(final String courseId, final String type) {
+        // Reads the current user id and corp code from MainApplication each time the returned
+        // Observable is subscribed, not when this method is called or the service is built, so an
+        // Observable kept for later or resubscribed (for example by retry) sends the login in force
+        // at that moment. Each subscription delegates to the annotated overload. type must still be
+        // examine or examine_answer.
+        return Observable.defer(new Func0<Observable<OpenCoursePaper>>() {
+            @Override
+            public Observable<OpenCoursePaper> call() {
+                return ElsService.this.loadExamPaper(courseId, type, MainApplication.getCurrentUserId(),
+                        MainApplication.getCorpCode());
+            }
+        });
     }
 
     /** 交课前测试（answers：作答列表的JSON） */
